The detail line under a title, on both TV and mobile, can show separators with nothing between them. This happens when an item's language has no known display name, when its genre text is empty, or when a genre list holds an empty entry. Genres written with a space after the comma also bring that space into the line. A part with no text should be left out together with its separator, and the remaining parts should appear without stray spaces. An item with no genre information at all should still get its detail line. The order of the parts stays the same.

Both getContentMeta and getMobileContentMeta build their text with a StringJoiner on " | ". A StringJoiner does not care whether an element has any text: adding an empty string still counts as an element and still earns a separator. The line therefore only looks right if every caller of joiner.add checks first that it has something to show. The present code does that for duration and age limit, but not for language or genre, and those two are where the gaps come from.

The language case comes from how the lookup reports a miss. getLanguageNameByKey returns an empty string for a key it does not know. getContentMeta guards only against item.getLanguage() being null, so a language code that is present but unmapped goes straight into the joiner as an empty element. getMobileContentMeta does not even have the null check: it looks the name up and adds whatever comes back unless the item is a web series, so a missing language leaves a gap there too.

The genre case is subtler, because there is a check and it looks sufficient. The code splits on the comma and asks whether the resulting list has more than zero entries. In Java, splitting an empty string gives an array holding one empty string, not an empty array. So for an item whose genre text is "", genres.size() is 1, the condition passes, and the random pick can only return the empty entry. The check stops only odd inputs such as a lone comma, where split drops all the trailing empties.

The same split also lets weaker entries through. With ",Drama" the list is an empty string and "Drama", so about half the calls print a gap and the other half look fine. With "Drama, Comedy" the second entry keeps its leading space, and the line gets an extra blank after the separator whenever that one is picked. Since the choice is random on every call, these faults come and go for the same item, which makes them easy to miss on screen.

A concrete mobile example: a movie with empty genres, no release date, age limit "13+", an unmapped language and duration "2h". Today the joiner receives "", "13+", "" and "2h", and the text is " | 13+ |  | 2h". It opens with a separator and has a hole in the middle. With the new behaviour only "13+" and "2h" are added, so the text is "13+ | 2h".

For the other method, take an episodic item that is not a web series, with episode number 4, genres "Drama, Comedy", an unmapped language, no release date, duration "45m" and no age limit. Today it gives either "E 4 |  | Drama | 45m" or "E 4 |  |  Comedy | 45m", depending on the pick. Afterwards it gives "E 4 | Drama | 45m" or "E 4 | Comedy | 45m". The random choice between the two genres remains; only the hole and the stray space go away.

The root cause is that the rule about what may enter the line is spread over several conditions that disagree. I want it stated once, so I add a small private method, addMetaPart, which takes the joiner and a text, trims it, and adds it only if something is left. Null is treated like blank. Language, genre, duration and age limit all go through it in both methods. The numeric episode part always has text when it is added, so it has no need of the check and I leave it alone.

I considered making getLanguageNameByKey return null for a miss, which would let the callers test for it. That is the wrong place: the TV detail screen also calls that method directly for a language name, and it should keep getting an empty string. I also considered cleaning the finished string by collapsing doubled separators, but that repairs the symptom after the fact and would need separate care for the start and end of the line. Deciding before the add is simpler and easier to read.

Genre needs one step more than the shared check. If I only filtered after the pick, ",Drama" would show no genre on about half the calls although a good one is there. So a second private method, pickGenre, first collects the trimmed, non-blank entries and then chooses among those. When none remain it returns an empty string, which addMetaPart drops. It also accepts null genre text; today that would throw at the split, and a title without genre data should simply have no genre part. Whether the server ever sends such an item still has to be checked, but the outcome is right either way.

There are a few side effects to be aware of. Duration and age limit were already skipped when null or empty, so the only differences for them are that a whitespace-only value is now skipped and surrounding spaces are trimmed. An unmapped language simply disappears from the line rather than being replaced by its raw code, since a short code would probably mean little to a viewer. If no part has text, the joiner yields an empty string, which the detail screens can set on their info text as they do with any other line.

Some surroundings have to follow. The comment on getLanguageNameByKey says its result can be passed straight to a joiner, which is exactly the habit that causes the gap, so it should now speak only of a text view and say that detail lines leave an empty name out. The comment in the mobile method about looking the name up even for web series stops being true once the lookup happens only when it is needed. Both uses of Arrays.asList go away, and the Arrays import goes with them, while List, ArrayList and Random are still needed by the new method.

Tests should pin down the two examples above, checking the mobile line exactly and accepting either genre for the episodic one. Further cases worth having are genres of ",Drama", which must always give "Drama" over repeated calls, null genres, which must produce the rest of the line, and an item with a null language on mobile. A web series with a mapped language should still show no language in either method, and an item with every part filled should keep its present order in each.

@@ -59,7 +59,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -323,14 +322,12 @@
         StringJoiner joiner = new StringJoiner(" | ");
         if (item.hasEpisodes() && item.getShowEpisodeNumber() != null)
             joiner.add(String.format(Locale.getDefault(), "E %d", item.getShowEpisodeNumber()));
-        if (!item.isWebSeries() && item.getLanguage() != null)
-            joiner.add(getLanguageNameByKey(item.getLanguage()));
+        // An unmapped language has an empty name and is left out of the line.
+        if (!item.isWebSeries())
+            addMetaPart(joiner, getLanguageNameByKey(item.getLanguage()));
         // The genre is chosen at random on every call, so repeated calls for the same item can
         // return different lines.
-        List<String> genres = Arrays.asList(item.getGenres().split(","));
-        if (genres.size() > 0) {
-            joiner.add(genres.get(new Random().nextInt(genres.size())));
-        }
+        addMetaPart(joiner, pickGenre(item.getGenres()));
         if (item.getReleaseDate() != null) {
             // Calendar uses the device's default time zone, so the day and year shown follow local
             // time for the stored millisecond timestamp.
@@ -344,10 +341,8 @@
                 joiner.add(String.format(Locale.getDefault(), "%d", cal.get(Calendar.YEAR)));
             }
         }
-        if (item.getDuration() != null && !item.getDuration().isEmpty())
-            joiner.add(item.getDuration());
-        if (item.getAgeLimit() != null && !item.getAgeLimit().isEmpty())
-            joiner.add(item.getAgeLimit());
+        addMetaPart(joiner, item.getDuration());
+        addMetaPart(joiner, item.getAgeLimit());
         return joiner.toString();
     }
 
@@ -357,10 +352,7 @@
      */
     public static String getMobileContentMeta(ContentResponse.Data item) {
         StringJoiner joiner = new StringJoiner(" | ");
-        List<String> genres = Arrays.asList(item.getGenres().split(","));
-        if (genres.size() > 0) {
-            joiner.add(genres.get(new Random().nextInt(genres.size())));
-        }
+        addMetaPart(joiner, pickGenre(item.getGenres()));
         if (item.getReleaseDate() != null) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(item.getReleaseDate());
@@ -370,24 +362,50 @@
                 joiner.add(String.format(Locale.getDefault(), "%d", cal.get(Calendar.YEAR)));
             }
         }
-        if (item.getAgeLimit() != null && !item.getAgeLimit().isEmpty())
-            joiner.add(item.getAgeLimit());
+        addMetaPart(joiner, item.getAgeLimit());
         if (item.hasEpisodes() && item.getShowEpisodeNumber() != null)
             joiner.add(String.format(Locale.getDefault(), "E %d", item.getShowEpisodeNumber()));
-        // Looked up even for web series, where it is then not used; an unmapped key yields an
-        // empty string.
-        String selected_language = getLanguageNameByKey(item.getLanguage());
+        // Not shown for web series; an unmapped language has an empty name and is left out.
         if (!item.isWebSeries())
-            joiner.add(selected_language);
-
-        if (item.getDuration() != null && !item.getDuration().isEmpty())
-            joiner.add(item.getDuration());
+            addMetaPart(joiner, getLanguageNameByKey(item.getLanguage()));
+        addMetaPart(joiner, item.getDuration());
         return joiner.toString();
     }
 
     /**
+     * Adds one text part to a detail line, without its surrounding whitespace. Null and blank
+     * parts are left out, so the line never holds a separator with nothing beside it.
+     */
+    private static void addMetaPart(StringJoiner joiner, String part) {
+        if (part == null)
+            return;
+        String text = part.trim();
+        if (!text.isEmpty())
+            joiner.add(text);
+    }
+
+    /**
+     * Picks one genre at random from a comma-separated list. Blank entries are dropped before the
+     * pick, so ',Drama' always gives 'Drama'. Returns an empty string when no entry has text.
+     */
+    private static String pickGenre(String genres) {
+        List<String> names = new ArrayList<>();
+        if (genres != null) {
+            // Splitting an empty string still yields one empty entry, so each one is checked.
+            for (String genre : genres.split(",")) {
+                String name = genre.trim();
+                if (!name.isEmpty())
+                    names.add(name);
+            }
+        }
+        if (names.isEmpty())
+            return "";
+        return names.get(new Random().nextInt(names.size()));
+    }
+
+    /**
      * Returns an empty string instead of null for unknown keys, so callers can pass the result
-     * straight to a joiner or a text view.
+     * straight to a text view; the detail lines leave an empty name out.
      */
     public static String getLanguageNameByKey(String key) {
         String lang = languageMap.get(key);
